A subscribe request describes a window of a list by offset and limit, but offers no way to move that window. Anyone paging has to compute offsets by hand and repeat the role and status, and since no range check is made, a slip such as a negative offset is accepted silently.

Let a request yield the one for the following or preceding page with the same filters, say whether an earlier page exists, and let callers ask for a page by zero-based number. Impossible moves should fail clearly. Existing construction and the wire format must stay unchanged.

The class carries two ints, offset and limit, and its own comment says they are stored as given with no range check. That suits a plain message, but it leaves the meaning of the pair entirely to whoever builds it. Going from one page to the next means reading both numbers, adding them, and passing limit, role and status again unchanged. Nothing here helps with that, and nothing notices when the sum or the difference comes out wrong.

Some concrete values show the gap. From offset 10 with limit 20, a caller stepping back by subtraction arrives at -10, and the constructor keeps it. From offset 2147483640 with limit 20, plain int addition wraps to -2147483636, and that is kept too. In both cases the mistake only surfaces once the request has been sent, far away from the arithmetic that caused it. The second case is remote for a real list, but the first follows from any window that does not start on a multiple of its limit.

I want the arithmetic to live beside the two fields it depends on. A request can then answer with the request for the window after it or before it, carrying limit, role and status over. From offset 40 with limit 20, nextPage gives offset 60 and previousPage gives offset 20, both with limit 20. Forgetting a filter halfway through paging stops being possible on this path, because the caller no longer passes the filters again.

Tightening the constructor instead would be the obvious alternative, and I am leaving it alone. Two repositories already build SubscribeRequest directly, and a new exception there could break a call that goes through today. It would also do nothing about the repeated arithmetic. So the checks belong only to the new paging methods, and the field comment has to say that the constructors do not check while these methods do; as it stands, its claim about the whole class would become false.

Moving a window produces a new object and does not alter the current one. The fields are final, so that is the natural shape, and it also matters for requestId. One of the repositories filters incoming messages by comparing their requestId with that of the request it sent, so two pages sharing an id could receive each other's answers. Going through the ordinary public constructor means the id is not copied across. That constructor probably gets a fresh id from the base class, which is worth confirming there.

Stepping back needs a decision when offset is smaller than limit. I stop at zero and keep the limit, so offset 10 with limit 20 gives offset 0 with limit 20, which overlaps the window it came from by ten entries. Shrinking the limit to 10 would avoid the overlap, but every later step would then inherit the smaller page size. A steady page size seems the better default, and the method comment states the overlap so that a caller who appends results knows to expect it.

At offset 0 there is no earlier page. Returning the same window again would let a loop run forever without any sign of trouble, so previousPage throws IllegalStateException there. Callers need a way to ask first, which is what hasPreviousPage is for: it is true exactly when offset is above zero. I don't offer a matching question for the next page, because the request knows nothing about the total length of the list and any answer would be a guess.

A limit of zero or less cannot be paged at all: zero never advances, and a negative one makes forward mean backward. A negative offset is equally meaningless as a starting point. Both cases raise IllegalStateException with the two numbers in the message, before anything is computed. Once they are ruled out, the subtraction in previousPage cannot overflow, so only the addition needs care; Math.addExact turns the wrapped value from the earlier example into an ArithmeticException.

Screens that think in page numbers need the other entry point, so the companion gets forPage, counting from zero. Page 3 with limit 20 gives offset 60, the same window as three forward steps from page 0. Its bad inputs are arguments, not the state of an object, so a negative page or a limit below one raises IllegalArgumentException, and the multiplication is exact for the same reason as the addition. None of this adds an instance field, so there is nothing new to encode.

Tests should pin the step from 40 to 60 and back, the stop at zero from offset 10, and the refusal at offset 0. They should also cover a zero limit, a negative offset, the overflow near the top of the int range, and forPage agreeing with repeated nextPage calls. One more should check that role and status, including null, survive a step and that the new requestId differs from the old. Finally, constructing a request directly with a negative offset should still succeed, since that leniency is deliberately kept.

@@ -5,6 +5,8 @@
  * bitmask and values, and the marker constructor checks that elements 1..4 were all present.
  * writeFields encodes the base field and then the four own fields. childSerializers supplies the
  * role serializer at index 3 to getSubItems, resolve and writeFields.
+ * nextPage, previousPage and Companion.forPage build requests for other windows of the same list;
+ * they add nothing to the serialized form.
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.requests;
 
@@ -31,7 +33,8 @@
 @Serializable
 public final class SubscribeRequest extends SocketRequest {
    /**
-    * offset and limit are stored as given; this class makes no range check.
+    * offset and limit are stored as given; the constructors make no range check. Only the paging
+    * methods check them, before they work out another window.
     */
    public final int offset;
    public final int limit;
@@ -47,6 +50,10 @@
     */
    public static final KSerializer[] childSerializers = {null, null, null, UserRoleDTO.Companion.serializer(), null};
    public static final SubscribeRequest.Companion Companion = new SubscribeRequest.Companion(null);
+   /**
+    * Offset of the first page; previousPage never goes below it.
+    */
+   public static final int FIRST_OFFSET = 0;
 
    @Override
    public String getMethod() {
@@ -63,6 +70,43 @@
       this.limit = limit;
       this.role = role;
       this.status = status;
+   }
+
+   /**
+    * True when this window starts after the first entry, so that previousPage has a page to return.
+    */
+   public final boolean hasPreviousPage() {
+      return this.offset > FIRST_OFFSET;
+   }
+
+   /**
+    * Builds a new request for the window right after this one, with the same limit, role and
+    * status. The requestId is not copied. Example: offset 40 and limit 20 give offset 60. An
+    * offset that does not fit in an int throws ArithmeticException.
+    */
+   public final SubscribeRequest nextPage() {
+      this.checkPageable();
+      return new SubscribeRequest(Math.addExact(this.offset, this.limit), this.limit, this.role, this.status);
+   }
+
+   /**
+    * Builds a new request for the window before this one. The limit is kept and the offset stops
+    * at FIRST_OFFSET, so offset 10 and limit 20 give offset 0, which overlaps this window.
+    */
+   public final SubscribeRequest previousPage() {
+      this.checkPageable();
+      if (!this.hasPreviousPage()) {
+         throw new IllegalStateException("There is no page before offset " + this.offset);
+      }
+
+      int previousOffset = Math.max(FIRST_OFFSET, this.offset - this.limit);
+      return new SubscribeRequest(previousOffset, this.limit, this.role, this.status);
+   }
+
+   private void checkPageable() {
+      if (this.offset < FIRST_OFFSET || this.limit <= 0) {
+         throw new IllegalStateException("Cannot page from offset " + this.offset + " with limit " + this.limit);
+      }
    }
 
    /**
@@ -223,6 +267,18 @@
       public Companion() {
       }
 
+      /**
+       * Builds the request for a page counted from zero. Example: page 3 and limit 20 give offset
+       * 60. An offset that does not fit in an int throws ArithmeticException.
+       */
+      public final SubscribeRequest forPage(int page, int limit, UserRoleDTO role, String status) {
+         if (page < 0 || limit <= 0) {
+            throw new IllegalArgumentException("Cannot request page " + page + " with limit " + limit);
+         }
+
+         return new SubscribeRequest(Math.multiplyExact(page, limit), limit, role, status);
+      }
+
       public final KSerializer serializer() {
          return SubscribeRequest.Serializer.INSTANCE;
       }
